Every heartbeat reply can carry an "update" list, and today every entry with a url is handed on as an update. That includes apps already installed at the offered version or a newer one. It also includes several entries for the same package, so the user can be offered an update they already have, or the same app twice.

The update list should only contain packages that are missing on the device or installed at a lower version code. Entries for one package should collapse into the highest version offered. Entries without a package name, and the order of the rest, should stay as they are.

At the moment readUpdates walks the "update" array of the reply's data object. For every JSON object in it, it builds an UpdateApp from package_name, url, version and tips. It keeps the entry whenever the url is not empty. Nothing else is checked: it compares neither the version against what is on the device nor the entry against the other entries. Whatever the server sends, minus url-less items, ends up in updates, and updateList returns it as is.

This matters because record runs for every reply, sign-in and heartbeat alike. It resets updates to null first and then refills it from the reply. The network loop reads loginLog.updateList() after sleeping retryDelay(), so the list is probably acted on every heartbeat. If the server keeps advertising a version the user has already installed, the app keeps offering it. The server can hardly know the installed version of every device, so the client is the right place to decide whether an entry is still news.

There are two separate weaknesses, and I want to fix both in the same place. The first is entries that are already satisfied on the device. The second is repeated package names in one reply: say one entry for version 5 and one for version 7 of the same package. Today both are kept, and the user may see two offers for one app, one of them stale. Folding duplicates into the highest version and then comparing that single version with the installed one gives one consistent answer per package.

For the installed version I use the PackageManager of the context already held by this class. getPackageInfo(pkg, 0) either gives a PackageInfo or throws NameNotFoundException. From API 28 the long version code is the accurate value, and below that only the int versionCode field exists. A Build.VERSION.SDK_INT check picks the right one, with a deprecation suppression on the helper for the old field. Anything that cannot be read maps to a NOT_INSTALLED value of -1. That value keeps the entry, because the version read from JSON defaults to 0 and -1 >= 0 is false. The same holds when context is null, which readNotice and readImgs already guard against. In both cases the behaviour falls back to today's: offer the update.

I also considered filtering in the caller, after updateList(). The caller gets a raw List and would have to re-derive the package name and version from each UpdateApp. The one place that has the raw package_name and version values at hand is the parsing loop. That loop also already applies the url rule, so the new rules sit naturally beside it.

I deliberately avoid calling getters on UpdateApp that this class has never used. The only getter used so far is getUrl. So I read pkg and version into locals from the JSON, pass them to the setters as before, and keep the bookkeeping in two maps keyed by package name. One map holds the slot in the result list, the other the version stored there. A first sighting appends and records both. A later sighting with a strictly higher version replaces the entry in its original slot and updates the stored version. An equal or lower version is ignored, so for ties the first entry in the array wins. Replacing in place keeps the array order of first appearance, so the caller sees entries in the same order the server sent them, minus the dropped ones.

Entries without package_name cannot be compared or folded, so they are appended untouched, as now. Entries with an empty url are still skipped before any bookkeeping, so a url-less entry for version 9 cannot displace a valid one for version 7. That order of checks matters and is worth pinning down in a test.

After the loop I go over the versions map and ask for each package whether the installed version is at least the offered one. If it is, I null out that slot. A final pass then copies the non-null entries into a fresh list. That list is what updates holds. It is still a non-null, possibly empty, list whenever the reply had an "update" array, and updates stays null when it had none. That mirrors today, so a caller that checks for null or for emptiness keeps working.

Take a reply whose data has "update": [{"package_name":"a.b","url":"u1","version":5}, {"package_name":"a.b","url":"u2","version":7}, {"url":"u3"}]. Suppose a.b is installed at version code 7. Today updateList() returns three entries: u1, u2 and u3. With the new logic, u1 takes slot 0 for a.b with version 5. u2 replaces it in slot 0 with version 7. u3 has no package and goes to slot 1. The check finds 7 >= 7, so slot 0 is cleared, and the result is a single entry, u3. If a.b is installed at 6 instead, the result is u2 followed by u3. If a.b is not installed at all, it is the same two entries.

A second example: a reply with "update": [] gives an empty list both today and afterwards. A reply without "update" leaves updates at null in both cases, because the early return in readUpdates stays. The empty-reply and token-invalid paths in record return before readUpdates and have already set updates to null, so they also keep returning null.

One edge case comes from newer Android versions: package visibility. Without a matching queries declaration in the manifest, getPackageInfo for another app may throw NameNotFoundException even though the app is installed. In that case the helper reports NOT_INSTALLED and the entry is kept, which is exactly today's result, so nothing gets worse. The app's own package is always visible, so self-updates are filtered correctly. The manifest may still need checking if companion apps are offered.

The comments have to follow. The class javadoc describes the reply format and should say that update entries are narrowed on the client. readUpdates gets a comment on the folding and the installed-version rule, and updateList gets one saying the list holds only entries still worth offering and is null when the last reply carried no update list. The reply format, the stored notice and image keys, retry handling and every other result of record stay exactly as they are. Only the update list is narrowed.

A test should check several things. A duplicate package keeps only the highest version, in the slot of its first appearance. An installed version equal to the offer removes the entry, while a lower one keeps it. A missing package or a null context keeps everything that has a url. Entries without a package name pass through untouched. A url-less entry never takes part in folding.

@@ -1,6 +1,9 @@
 package parser;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
@@ -15,7 +18,9 @@
 import com.rendara.utils.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the replies of the sign-in (1-1-2) and heartbeat (1-1-3) methods into UsrInfo and keeps
@@ -29,11 +34,15 @@
  * </pre>
  * code -9 answers a heartbeat whose token the server no longer knows. The password is sent as the
  * lower-case hex md5 of the one typed.
+ * <p>
+ * Update entries are only reported for packages this device lacks or has at a lower version code;
+ * several entries for one package count as the one with the highest version.
  */
 public final class LoginLog {
     public static final int CODE_TOKEN_INVALID = -9;
     private static final int MAX_EMPTY_RETRIES = 3;
     private static final long DEF_RETRY_DELAY = 60000L;
+    private static final long NOT_INSTALLED = -1L;
 
     private final Context context;
     private final String usrId;
@@ -165,27 +174,78 @@
         hasImg = true;
     }
 
+    /**
+     * Update entries with a url, in the order they first appear. Entries naming the same package are
+     * folded into the one with the highest version, and a package already installed at that version
+     * or a newer one is left out. Entries without a package name are kept as they are.
+     */
     private void readUpdates(JsonObject data) {
         JsonArray arr = JsonHelper.getAsArray(data, "update");
         if (arr == null) {
             return;
         }
         List<UpdateApp> list = new ArrayList<>();
+        Map<String, Integer> slots = new HashMap<>();
+        Map<String, Integer> versions = new HashMap<>();
         for (JsonElement el : arr) {
             if (el == null || !el.isJsonObject()) {
                 continue;
             }
             JsonObject item = el.getAsJsonObject();
+            String pkg = JsonHelper.getAsString(item, "package_name");
+            int version = JsonHelper.getAsInt(item, "version", 0);
             UpdateApp app = new UpdateApp();
-            app.setPackageName(JsonHelper.getAsString(item, "package_name"));
+            app.setPackageName(pkg);
             app.setUrl(JsonHelper.getAsString(item, "url"));
-            app.setVersion(JsonHelper.getAsInt(item, "version", 0));
+            app.setVersion(version);
             app.setTips(JsonHelper.getAsString(item, "tips", ""));
-            if (!TextUtils.isEmpty(app.getUrl())) {
+            if (TextUtils.isEmpty(app.getUrl())) {
+                continue;
+            }
+            if (TextUtils.isEmpty(pkg)) {
                 list.add(app);
-            }
-        }
-        updates = list;
+                continue;
+            }
+            Integer slot = slots.get(pkg);
+            if (slot == null) {
+                slots.put(pkg, list.size());
+                versions.put(pkg, version);
+                list.add(app);
+            } else if (version > versions.get(pkg)) {
+                list.set(slot, app);
+                versions.put(pkg, version);
+            }
+        }
+        // Leave out the packages this device already has at the offered version or a newer one.
+        for (Map.Entry<String, Integer> entry : versions.entrySet()) {
+            if (installedVersion(entry.getKey()) >= entry.getValue()) {
+                list.set(slots.get(entry.getKey()), null);
+            }
+        }
+        List<UpdateApp> result = new ArrayList<>();
+        for (UpdateApp app : list) {
+            if (app != null) {
+                result.add(app);
+            }
+        }
+        updates = result;
+    }
+
+    /** The version code of the installed package, or NOT_INSTALLED when it is absent or cannot be read. */
+    @SuppressWarnings("deprecation")
+    private long installedVersion(String pkg) {
+        if (context == null) {
+            return NOT_INSTALLED;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(pkg, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return NOT_INSTALLED;
+        }
     }
 
     public boolean needLoginAgain() {
@@ -224,6 +284,7 @@
         return retryDelay;
     }
 
+    /** The update entries of the last reply still worth offering; null when it carried no update list. */
     public List updateList() {
         return updates;
     }
